The case-insensitivity test says a second spelling replaces the first warp, but it only checks the stored name. Every store in these tests uses the same position, so a replacement that keeps the old coordinates would still pass. A replacement that is never written to disk would also pass. Deleting under a different spelling, and whether that delete is saved, is not tested at all.

Today `namesDifferingInCaseAreOneWarp` stores "Spawn" and then "SPAWN" through the `set` helper. It checks that the second call returns false, that the count is 1, and that `getWarp("spawn")` reports the name "SPAWN". The helper always passes `new Vector3d(1, 2, 3)`, so both stores carry identical coordinates. Suppose `setWarp` handled a case-insensitive match by renaming the existing entry and keeping its old location. Then `getWarp("spawn").z()` would still be 3.0 and nothing would notice. The test also reads everything from the same manager, so a replacement held only in memory passes too. The comment promises that "SPAWN replaces that warp", which is more than the assertions prove.

To tell two stores apart, I need one of them to land somewhere else. I could change `set` to take coordinates at every call site, but most tests do not care about position. The persistence test even relies on z being 3.0, as its comment says. So I keep the two-argument `set` exactly as it behaves now, storing at 1, 2, 3. It will delegate to a new three-argument form that varies only z. That keeps the existing callers and their comment true. Varying z is enough, because z is the only coordinate accessor the tests already read. The replacing store then uses z 7. I assert 7.0 on the same manager and again on a fresh `WarpManager` over the same folder, along with the count and the name. The fresh manager can only know about the replacement by reading warps.json. With the present assertions, a rename-only replacement gives "SPAWN" and z 3.0 and passes. With the new ones, z 3.0 fails against the expected 7.0.

The second gap is deletion. `deletingAMissingNameChangesNothing` covers only the failing path. No test deletes an existing warp or deletes by another spelling. Lookup is case-insensitive, since `getWarp("spawn")` finds "Spawn". `deleteWarp` probably matches the same way, because the commands present one rule to players, though that still has to be confirmed by running the suite. The new test stores "Spawn" and "Home", deletes "SPAWN", and expects true and a count of 1. It then reopens the folder and expects one warp, "Home", found as "home". Keeping a second warp matters: it shows the delete removes the matching entry rather than clearing the file. It also gives the reread something to find.

Edge cases are small. The random creator id in the helper does not affect any of these assertions. `@TempDir` gives each test an empty folder, so the reread manager sees only what that test saved. The French and format tests are untouched. The `@BeforeEach` language reset still applies to them.

Nothing outside the test class changes. These cases pin down that a case-differing name replaces the warp's position as well as its name, and that replacements and deletes reach the disk.

@@ -37,7 +37,15 @@
      * true for a new name and false when an existing one is replaced.
      */
     private boolean set(WarpManager manager, String name) {
-        return manager.setWarp(name, "default", new Vector3d(1, 2, 3), new Vector3f(0, 0, 0), UUID.randomUUID(), "Ann");
+        return set(manager, name, 3);
+    }
+
+    /**
+     * Stores a warp like set(manager, name) but at 1, 2, z, so a test can tell which of two stores
+     * a warp came from.
+     */
+    private boolean set(WarpManager manager, String name, double z) {
+        return manager.setWarp(name, "default", new Vector3d(1, 2, z), new Vector3f(0, 0, 0), UUID.randomUUID(), "Ann");
     }
 
     @BeforeEach
@@ -50,10 +58,16 @@
         WarpManager manager = new WarpManager(dir, LOGGER);
         assertTrue(set(manager, "Spawn"));
         // SPAWN matches Spawn ignoring case, so it replaces that warp: the count stays 1 and the
-        // stored name takes the later spelling.
-        assertFalse(set(manager, "SPAWN"));
+        // stored name and position take the later store's. The z of 7 tells the two stores apart.
+        assertFalse(set(manager, "SPAWN", 7));
         assertEquals(1, manager.getWarpCount());
         assertEquals("SPAWN", manager.getWarp("spawn").name());
+        assertEquals(7.0, manager.getWarp("spawn").z());
+        // A second manager on the same folder must see the replacement too, so it was saved.
+        WarpManager reread = new WarpManager(dir, LOGGER);
+        assertEquals(1, reread.getWarpCount());
+        assertEquals("SPAWN", reread.getWarp("spawn").name());
+        assertEquals(7.0, reread.getWarp("spawn").z());
     }
 
     @Test
@@ -79,6 +93,21 @@
     }
 
     @Test
+    void deletingByAnotherCaseRemovesTheWarpFromDisk() {
+        WarpManager manager = new WarpManager(dir, LOGGER);
+        set(manager, "Spawn");
+        set(manager, "Home");
+        // Spawn is matched ignoring case, as set and getWarp match it, so SPAWN deletes it and
+        // leaves Home alone.
+        assertTrue(manager.deleteWarp("SPAWN"));
+        assertEquals(1, manager.getWarpCount());
+        // A second manager on the same folder reads only Home back, which proves the delete was saved.
+        WarpManager reread = new WarpManager(dir, LOGGER);
+        assertEquals(1, reread.getWarpCount());
+        assertEquals("Home", reread.getWarp("home").name());
+    }
+
+    @Test
     void frenchIsChosenByItsTagAndAnUnknownTagFallsBackToEnglish() {
         Messages.setLanguage("fr-FR");
         assertEquals("Le warp 'a' a été supprimé.", Messages.format(Messages.WARP_DELETED, "a"));
